On the Jeton withdrawal screen, the amount and wallet id are read from the input fields again at every step: when the request is sent, in the tier-limit dialog and on the success screen. If the user changes a field while a withdrawal is being processed, the app reports figures that differ from what was sent, and an emptied amount makes the parse throw. What the user confirms should be exactly what is sent and reported, for pending trades too, and should survive the screen being recreated during PIN entry. If the amount is not a number, no confirmation should open.

The root of the problem is that this fragment has no notion of a withdrawal as a value. It only has two input fields, and every step that needs the amount or the wallet id goes back to them. showConfirmDialog reads walletIdText, submitWithdraw reads both fields, showTierLimitAmount reads amountInput, and showSuccess reads both again. The comment in showSuccess even says that the values are re-read at that moment and not taken from the request that was sent.

Between those reads, time passes. The response to a withdrawal arrives asynchronously, and a trade that comes back with status 10 is queried in a second asynchronous step. Nothing in these methods stops the user from typing in the meantime, so the text in the fields can belong to a different withdrawal by the time a result is shown.

Take a user who confirms 12.5 to wallet 12345678 and then, before the answer arrives, types 20 and 87654321. Under the present lines submitWithdraw has sent 125000, but showSuccess formats 200000 and passes 87654321 to TransactionSuccessActivity. The user is told that a different amount went to a different wallet. With the new lines showSuccess receives the request that was sent, so it formats 125000 and passes 12345678.

Emptying the field is worse than changing it. showSuccess calls toBigDecimal on the text and showTierLimitAmount calls toDouble on it, and both throw NumberFormatException for an empty string. Neither function catches it, so a successful withdrawal can end in an exception just because the user cleared the amount while waiting.

I therefore introduce a small private type, WithdrawRequest, that holds the scaled amount as a Long and the wallet id as a String. It is created once, in showConfirmDialog, by a helper that reads both inputs. The masked account number in the dialog is derived from the same object, so the dialog and the request cannot disagree about the wallet.

The obvious smaller alternative is to disable the inputs while a request is running. I decide against it because every exit path would have to enable them again: the tier-limit codes, the failures, the pending notice and an exception while the parameters are built. It would also do nothing for a screen that is recreated during PIN entry. Carrying the values is simpler to reason about than locking the form.

One stored request is not enough, though. If the first withdrawal is still in progress and the user opens the confirmation dialog for a second one, a single field would already hold the second set of values when the first answer arrives. So confirmedRequest is written when the dialog opens, and submittedRequest is written only in submitWithdraw. Opening a dialog and cancelling it leaves submittedRequest alone.

The pending path needs the same care. pendingTradeId is stored when the response has status 10, and the queried trade is answered later, possibly after another withdrawal has been submitted. I store pendingRequest in the same place as pendingTradeId, and handleBankTrade passes both to showSuccess. The trade id on the success screen then still belongs to the amount beside it when another withdrawal is submitted during the query. When the response already has status 20, submittedRequest is the right source.

One overlap remains. If a second withdrawal is sent before the first one has any response at all, the first response is matched with the second request. handleTradeResponse receives only the response, and TradeResponseHandler calls it with that single argument, so closing this gap would mean changing its signature and other files. I accept the limit, since it is much narrower than the present behaviour.

PIN entry opens another activity, and the system may kill the process while that activity is in front. The result callback then runs in a new fragment instance, where confirmedRequest would be null and submitWithdraw would do nothing. For that reason I write confirmedRequest to the instance state and read it back in onCreate, which runs before the fragment is started and therefore before an activity result is delivered. The PIN itself is never stored. submittedRequest and pendingRequest need no saving, because the observers that would use them are bound to the old view and do not survive either.

The amount conversion also deserves one home. At present submitWithdraw multiplies a Double and rounds it, showTierLimitAmount multiplies a Double without rounding, and showSuccess uses BigDecimal and truncates. I keep the BigDecimal version in the helper. For 12.34 both the rounded and the truncated conversion give 123400, and they agree for any amount with up to four decimal places, so the value sent does not change. The roundToLong import becomes unnecessary.

TierLimitFormatter currently receives a Double, so I convert the stored amount with toDouble and leave the other arguments as they are. For 12.5 it receives 125000.0 before and after. The only difference is that the figure now belongs to the request that was rejected, which is what the tier-limit message is about. I also correct the description of handleTradeResponse, which speaks of the typed amount.

The helper returns null when the amount is not a number, and showConfirmDialog then returns without opening anything. Today the dialog would open with such text and submitWithdraw would throw on toDouble as soon as it ran after the confirmation. The submit button is probably disabled in that state anyway, so this is a safeguard that few users will ever meet. The early returns in submitWithdraw and showTierLimitAmount should be unreachable in the normal flow, because a request always exists once a dialog has been confirmed or a response has arrived.

A test should confirm 12.5 to 12345678, change both fields, deliver a status 20 response and check that the success screen gets 125000 formatted and the original wallet id. A second test should do the same through status 10 and the trade query, with another withdrawal submitted in between. A third should recreate the fragment before the PIN result arrives and check the amount and wallet id in the request. Clearing the amount before a 66201 response should show the tier dialog and not throw.

@@ -54,7 +54,6 @@
 import vm.WithdrawViewModel
 import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.math.roundToLong
 
 class JetonWithdrawFragment :
     Hilt_JetonWithdrawFragment(R.layout.fragment_jeton_withdraw),
@@ -134,6 +133,58 @@
      * the queried trade reaches status 20; while it is null, no success screen opens.
      */
     private var pendingTradeId: String? = null
+
+    /**
+     * The request behind pendingTradeId. Both are set together, so a withdrawal submitted in the
+     * meantime cannot change what is reported for the pending trade.
+     */
+    private var pendingRequest: WithdrawRequest? = null
+
+    /**
+     * Taken when the confirmation dialog opens and sent once the user confirms. It is kept in the
+     * instance state, because the process can be killed while the PIN screen is in front.
+     */
+    private var confirmedRequest: WithdrawRequest? = null
+
+    /**
+     * The request that was sent last. The trade response is reported with these values, whatever
+     * the inputs contain by then.
+     */
+    private var submittedRequest: WithdrawRequest? = null
+
+    /**
+     * The values of one withdrawal. The amount is in units of 1/10,000, as the server expects it.
+     */
+    private data class WithdrawRequest(val amount: Long, val walletId: String) {
+
+        fun saveTo(state: Bundle) {
+            state.putLong(KEY_AMOUNT, amount)
+            state.putString(KEY_WALLET_ID, walletId)
+        }
+
+        companion object {
+            private const val KEY_AMOUNT = "confirmed_withdraw_amount"
+            private const val KEY_WALLET_ID = "confirmed_withdraw_wallet_id"
+
+            fun restoreFrom(state: Bundle): WithdrawRequest? =
+                state.getString(KEY_WALLET_ID)?.let { walletId ->
+                    WithdrawRequest(state.getLong(KEY_AMOUNT), walletId)
+                }
+        }
+    }
+
+    /**
+     * The confirmed request is restored here, before the PIN result can be delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { confirmedRequest = WithdrawRequest.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedRequest?.saveTo(outState)
+    }
 
     /**
      * The views are set up before the collectors start, so any early emission finds the fields,
@@ -288,7 +339,11 @@
             this.dismissAllowingStateLoss()
         }
 
-        var accountNumber = binding.walletIdText.editView.text.toString()
+        // The inputs are read once here. Sending and reporting use this request from now on.
+        val request = readWithdrawRequest() ?: return
+        confirmedRequest = request
+
+        var accountNumber = request.walletId
 
         // hide the first four digits
         if (accountNumber.length >= 5) {
@@ -328,21 +383,21 @@
     }
 
     /**
-     * The typed amount is scaled by 10,000 as a Double, so "12.5" gives 125000.0, before
-     * TierLimitFormatter formats it for the dialog.
-     */
-    private fun showTierLimitAmount(strId: Int) =
-        showTierLimit(
-            strId,
-            TierLimitFormatter.format(
-                getAccountId(),
-                getAccountType(),
-                getCurrencyCode(),
-                getTransactionId(),
-                binding.amountInput.text.toString().toDouble() * 10_000L,
-                getPaymentType()
-            ).toString()
-        )
+     * Shows the amount of the submitted request. It is already scaled by 10,000, so "12.5" reaches
+     * TierLimitFormatter as 125000.0.
+     */
+    private fun showTierLimitAmount(strId: Int) {
+        val request = submittedRequest ?: return
+        val formattedAmount = TierLimitFormatter.format(
+            getAccountId(),
+            getAccountType(),
+            getCurrencyCode(),
+            getTransactionId(),
+            request.amount.toDouble(),
+            getPaymentType()
+        )
+        showTierLimit(strId, formattedAmount.toString())
+    }
 
     // region pin
 
@@ -380,19 +435,14 @@
 
     // endregion
 
-    private fun showSuccess(tradeId: String) {
-        // BigDecimal keeps the scaling exact: "12.34" times 10000 is 123400. Any fourth or later
-        // decimal place is truncated by toLong.
-        val orderAmount = MoneyFormatter.format(
-            binding.amountInput.text.toString().toBigDecimal().multiply(BigDecimal.valueOf(10_000)).toLong()
-        )
-        // The amount and wallet id are re-read from the inputs at this moment, not taken from the
-        // request that was sent.
+    private fun showSuccess(tradeId: String, request: WithdrawRequest) {
+        // The amount and wallet id come from the request that was sent, so later changes to the
+        // inputs do not reach the success screen.
         TransactionSuccessActivity.start(
             context,
-            orderAmount,
+            MoneyFormatter.format(request.amount),
             getCMSString(R.string.int_provider_jeton_pay),
-            binding.walletIdText.editView.text.toString(),
+            request.walletId,
             tradeId,
             2
         )
@@ -405,17 +455,30 @@
      */
     private fun refreshChannels() {
         balanceHelper.refresh()
+    }
+
+    /**
+     * Reads both inputs as one request, or returns null when the amount is not a number.
+     * BigDecimal keeps the scaling exact: "12.34" times 10000 is 123400. Any fifth or later
+     * decimal place is truncated by toLong.
+     */
+    private fun readWithdrawRequest(): WithdrawRequest? {
+        val amount = binding.amountInput.text.toString().toBigDecimalOrNull() ?: return null
+        return WithdrawRequest(
+            amount.multiply(BigDecimal.valueOf(10_000)).toLong(),
+            binding.walletIdText.editView.text.toString()
+        )
     }
 
     private fun submitWithdraw(
         pin: String? = null,
         withdrawFingerPrint: String? = null
     ) {
-        // Converts to units of 1/10,000. "12.34" gives 123399.99999999999 as a Double, and
-        // roundToLong brings it back to 123400. This conversion runs before the try block.
-        val amount = (binding.amountInput.text.toString().toDouble() * 10_000L).roundToLong()
-
-        val walletId = binding.walletIdText.editView.text.toString()
+        // The values the user confirmed are sent, not the current text of the inputs.
+        val request = confirmedRequest ?: return
+        submittedRequest = request
+
+        val (amount, walletId) = request
         val jsonParams = JSONObject()
 
         // If building the params or starting the request throws, the stack trace is printed and no
@@ -502,8 +565,10 @@
                 onConfirm = {}
             )
         } else if (status == 20) {
-            pendingTradeId?.let {
-                showSuccess(it)
+            val tradeId = pendingTradeId
+            val request = pendingRequest
+            if (tradeId != null && request != null) {
+                showSuccess(tradeId, request)
             }
         } else {
             val title = getCMSString(R.string.page_withdraw__withdrawal_failed)
@@ -568,7 +633,7 @@
 
     /**
      * The response data is stored before branching, so every code path sees it. Codes 66201 and
-     * 66203 show a tier dialog that includes the typed amount, while 66204 and 66205 show one
+     * 66203 show a tier dialog that includes the submitted amount, while 66204 and 66205 show one
      * without. Any bizCode not listed falls through to the generic withdrawal error.
      */
     internal fun handleTradeResponse(responseTrade: BaseResponse<BankTradeResponse>) {
@@ -599,6 +664,7 @@
                     val tradeId = responseTrade.data?.tradeId
                     if (tradeId != null) {
                         pendingTradeId = tradeId
+                        pendingRequest = submittedRequest
                         val tradeLiveData = fundsViewModel.queryTrade(tradeId)
                         val owner = viewLifecycleOwner
                         tradeLiveData.observe(owner, Observer(TradeDataObserver(tradeLiveData, owner, this)))
@@ -606,7 +672,9 @@
                 } else if (status == 20) {
                     // Status 20 means the trade already completed, so the success screen opens
                     // without a query.
-                    showSuccess(responseTrade.data.tradeId)
+                    submittedRequest?.let { request ->
+                        showSuccess(responseTrade.data.tradeId, request)
+                    }
                 } else if (status == 72) {
                     setTierWait(false)
                 } else {
